The tooltip dialog can only show one icon and one line of text. A tutorial often needs to explain several things in a row, and today that means opening one dialog after another, each with its own full-screen flash and status-bar setup. The dialog should accept an ordered series of icon-and-text steps. A tap should move on to the next step and close the dialog only after the last one, and Back should return to the previous step. Callers that pass a single icon and text must see exactly the behaviour they get now.

Right now the dialog holds a single `iconRes` and a single `text`. The constructor fills them in and colours the status bar. `onCreate` then puts the drawable on `iv_tooltip` and the text on `tv_tooltip`, stretches the window, and attaches a click listener to `layout_tooltip`. That listener clears `dismissable` and calls `dismiss()`. So every tooltip is one screen and one tap. A tutorial flow that wants to point at three things has to build three dialogs and chain them from the outside, and the window is torn down and rebuilt between them.

I want the dialog itself to hold an ordered list of steps. The cleanest shape is a second constructor that takes an `int[]` of drawable ids and a `String[]` of texts, with a current step index stored on the instance. The existing three-argument constructor stays under the same signature, and it delegates by wrapping its arguments in one-element arrays. That way there is only one code path to reason about, and the single-tooltip case is just a sequence of length one. I considered a list of some pair type, but the file has no such type, and parallel arrays match the primitive `int` for drawable ids that the class already uses.

Because the two arrays are parallel, they have to agree. I check that neither is null, that they have the same length, and that there is at least one step, and I throw `IllegalArgumentException` otherwise. An empty sequence would otherwise fail with a bare index error when the constructor reads index 0, with no word about the cause. The single-step constructor can never trip this check: it always builds two non-null arrays of length one, even if `text` itself is null, and `setText(null)` behaves as it does today. I also clone both arrays so that a caller reusing its array cannot change what the dialog shows halfway through.

The icon-and-text block in `onCreate` moves into a private `showStep(int)`. That method sets `iconRes` and `text` to the chosen step and then does the same API-16 split between `setBackgroundDrawable` and `setBackground`, followed by `setText`. I keep `iconRes` and `text` as fields and keep them in sync with the visible step instead of dropping them. Other code in the package may probably read them, and this way they keep meaning "what is on screen". The comment about `iconRes` needing to name an existing drawable moves along with the code, because it is still true for every entry of the array. `onCreate` then only calls `showStep(currentStep)` before the `setLayout` call, so the window sizing and listener setup that follow stay as they are.

The click listener on `layout_tooltip` becomes the place where steps advance. If `currentStep` is below the last index, it increments and shows that step and returns. Only on the last step does it fall through to the existing `dismissable = false; dismiss();`. The constructor comment says `dismissable` is cleared only by the layout tap, so I reword it to say the tap on the last step, since that is now the only tap that clears it.

For Back I override `onBackPressed`. With no override, `Dialog` cancels itself on Back when it is cancelable. With several steps, Back that throws the user out of the whole sequence feels wrong. The override steps back one place when `currentStep` is above zero, and on the first step it calls `super.onBackPressed()`. A one-step tooltip therefore still closes on Back exactly as before, and `dismissable` stays untouched on that path, just as it does today.

Take a caller that passes one drawable and "Tap to continue". Today the dialog shows that text, and one tap sets `dismissable` to false and dismisses. Under the new lines the arrays have length one and `currentStep` is 0. The check `0 < 1 - 1` is false, so the tap again sets `dismissable` to false and dismisses, with identical results. Now take three drawables with the texts "Listen", "Repeat" and "Check". The dialog opens on "Listen". The first tap shows "Repeat" with `currentStep` at 1. The second tap shows "Check" with `currentStep` at 2. The third tap finds `2 < 2` false and dismisses. Pressing Back while on "Check" goes back to "Repeat". Pressing Back on "Listen" cancels the dialog.

`showStep` touches views, so it must only run after `setContentView`. The click listener and `onBackPressed` can only fire once the dialog is shown, and `onCreate` calls it after inflation, so that order holds. The constructor only sets `iconRes` and `text` from index 0 and never touches views. The status bar call stays in the constructor, where it is today.

The header comment at the top of the class describes one icon and one line and says a tap closes the dialog. It has to describe the sequence, the advance-then-close behaviour, and the Back step instead, or it becomes misleading.

A test should pin down a few things. A single-step dialog closes on the first tap and leaves `dismissable` false. A three-step dialog needs exactly three taps to close, and `text` and `iconRes` match the visible step after each tap. Back on a middle step decrements `currentStep` without dismissing. Mismatched or empty arrays throw from the constructor rather than from `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with an icon and a line of text. On Lollipop and newer the status bar
- * is black. The constructor stores the content and colours the status bar; onCreate then inflates
- * the layout, fills it, stretches the window and makes a tap anywhere on the tooltip layout close
- * the dialog.
+ * Shows a full-screen dialog with an icon and a line of text, or an ordered series of such steps.
+ * On Lollipop and newer the status bar is black. The constructors store the content and colour the
+ * status bar; onCreate then inflates the layout, shows the first step, stretches the window and
+ * makes a tap anywhere on the tooltip layout advance to the next step, closing the dialog after
+ * the last one. Back returns to the previous step, and on the first step closes as usual.
  */
 package dorvarix.org.englishtutorial.dialog;
 
@@ -31,17 +32,32 @@
     int iconRes;
     String text;
 
+    int[] iconResSteps;
+    String[] textSteps;
+    int currentStep;
+
     public TooltipDialog(Activity activity, int iconRes, String text) {
+        this(activity, new int[]{iconRes}, new String[]{text});
+    }
+
+    public TooltipDialog(Activity activity, int[] iconResSteps, String[] textSteps) {
         super(activity);
+        if (iconResSteps == null || textSteps == null || iconResSteps.length == 0
+                || iconResSteps.length != textSteps.length) {
+            throw new IllegalArgumentException("Tooltip steps need one icon per text and at least one step");
+        }
         // The defaults are set first and then overwritten by the arguments. dismissable starts
-        // true and is cleared only by the layout tap.
+        // true and is cleared only by the layout tap on the last step.
         this.dismissable = true;
         this.iconRes = 0;
         this.text = "";
+        this.currentStep = 0;
 
         this.activity = activity;
-        this.iconRes = iconRes;
-        this.text = text;
+        this.iconResSteps = iconResSteps.clone();
+        this.textSteps = textSteps.clone();
+        this.iconRes = this.iconResSteps[0];
+        this.text = this.textSteps[0];
         // This runs in the constructor, before onCreate, on the window the Dialog already owns.
         applyStatusBarColor(Color.BLACK);
 
@@ -53,6 +69,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tooltip);
 
+        showStep(currentStep);
+
+        // Called after setContentView so the window fills the screen and the tap area covers all
+        // of it.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ((RelativeLayout) findViewById(R.id.layout_tooltip)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStep < iconResSteps.length - 1) {
+                    currentStep++;
+                    showStep(currentStep);
+                    return;
+                }
+                dismissable = false;
+                dismiss();
+            }
+        });
+
+    }
+
+    private void showStep(int step) {
+        iconRes = iconResSteps[step];
+        text = textSteps[step];
+
         // setBackgroundDrawable is used below API 16 and setBackground from 16 on. iconRes must
         // name an existing drawable, because ContextCompat.getDrawable fails on an unknown id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -62,19 +103,16 @@
         }
 
         ((TextView) findViewById(R.id.tv_tooltip)).setText(text);
+    }
 
-        // Called after setContentView so the window fills the screen and the tap area covers all
-        // of it.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        ((RelativeLayout) findViewById(R.id.layout_tooltip)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissable = false;
-                dismiss();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            currentStep--;
+            showStep(currentStep);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void applyStatusBarColor(int color) {
